Every OSS message code belongs to a functional area, but the areas are listed only in an English source comment. A screen showing a Portuguese error cannot also say which area failed. Given a message code, the Portuguese texts should supply the area's title in Portuguese, and the existing "Desconhecido" for anything that is not a code in a known area. Current lookups must return what they return today.

The split of codes into areas exists today only as a comment above the class, with lines such as "08000 - 08999  Exchange messaging" and "20000 - 20999  Offer manager". Nothing at run time can read that. The bundle hands its table to ListResourceBundle through getContents, and the table ends with display names such as TAXONOMY, REPORT and UNKNOWN. So a caller holding a code can look up its text, but has to keep its own copy of the area list to say where the failure belongs, and has to translate it too.

I put the titles in the same table, under keys RANGE-01 to RANGE-08 and RANGE-20, because they are translated text like the display names just above them. A separate array would give translators a second place to maintain. Using the first code of each area, such as OSS-08000, as the key is tempting, but it would make a heading look like a real message. A small method, getRangeTitle, goes from code to title, so callers need not know how the two range digits are cut out of a code.

The method accepts only OSS- followed by exactly five digits. Without that check a short string would make substring throw, and a longer one could get a title by accident. For the title I use handleGetObject instead of getString: it looks only in this bundle's own rows and returns null on a miss. getString would go on to the parent bundle, which could answer in another language, and would throw if nothing matched. A null code still fails with a NullPointerException, which I consider a caller's mistake.

With the new lines, OSS-05110 leads to RANGE-05 and gives "Subscrição", and OSS-20003 gives "Gestor de Ofertas". OSS-09001 has the right shape but no RANGE-09 row, so it gives "Desconhecido", as does CONTRACT, which is not a code at all. Today the file has no call that answers any of these; the person reading the source has to match the number against the comment. Looking up UNKNOWN itself still returns "Desconhecido", since that row only gains a trailing comma.

Two effects deserve care. Anyone who enumerates the bundle's keys will see nine more, and a caller holding a plain ResourceBundle needs a cast to reach the method, or can read a RANGE- key directly. Whether bundles for other languages should get the same rows still has to be checked. The comment also has to point at the new rows, so that whoever adds an area adds its title. A test should pin one title for each of the nine areas, the fallback for an unassigned range, for a code with too few digits and for a display-name key, and an unchanged result for UNKNOWN.

@@ -33,6 +33,8 @@
 08000 - 08999  Exchange messaging
 20000 - 20999  Offer manager
 
+The RANGE-XX rows hold the title of each range, so a new range needs a row there too.
+
 */
 public class OSSExceptionMessages_pt extends ListResourceBundle
 {
@@ -48,6 +50,22 @@
     // private map once, so any change made to the array after that first read has no effect on
     // lookups.
     return contents; 
+  }
+  /**
+   * Returns the Portuguese title of the range that a message code belongs to, for example
+   * "Gestor de Ofertas" for OSS-20003. Anything that is not OSS- followed by five digits, or
+   * whose range has no RANGE-XX row, gets the text of UNKNOWN.
+   */
+  public String getRangeTitle(String messageCode)
+  {
+    Object title = null;
+    if (messageCode.matches("OSS-\\d{5}"))
+    {
+      // Looks only at the rows of this bundle, so a parent bundle cannot answer in another
+      // language.
+      title = handleGetObject("RANGE-" + messageCode.substring(4, 6));
+    }
+    return title != null ? (String) title : getString("UNKNOWN");
   }
   /**
    * Each row is {key, Portuguese text}. Entries without placeholders, such as OSS-03105, can be
@@ -131,6 +149,16 @@
     { "CATEGORY", "Categoria" },
     { "TAXONOMY", "Taxonomia" },
     { "REPORT", "Relatório" },
-    { "UNKNOWN", "Desconhecido" }
+    { "UNKNOWN", "Desconhecido" },
+    // Titles of the message ranges, see getRangeTitle
+    { "RANGE-01", "Inicialização" },
+    { "RANGE-02", "Origem de Dados" },
+    { "RANGE-03", "Adaptador de Conteúdos" },
+    { "RANGE-04", "Oferta" },
+    { "RANGE-05", "Subscrição" },
+    { "RANGE-06", "Definição de Objectos" },
+    { "RANGE-07", "Gestor da Agenda" },
+    { "RANGE-08", "Troca de Mensagens" },
+    { "RANGE-20", "Gestor de Ofertas" }
   };
 }
